The quaternion interpolation always moves half a percent of the way to the target, whatever the caller needs. There is no way to ask for another share, to limit a step to a given angle, or to find out how far apart two orientations are. It also takes no step at all once the dot product of the two reaches one, so a small remaining difference never closes.

Callers should be able to choose the share or a maximum angle in radians, and measure the angle. Out-of-range amounts should be rejected. Existing calls keep their half percent step, but nearly aligned pairs should converge too.

The interpolation lives in the branch that `slerp` reaches through `dispatchInstance(467330, other, result)`. It takes the dot product as `cosine`, swaps in a negated target when that is below zero, and then weighs the two sides with `0.9950000047683716` and `0.004999999888241291F`. Those two literals are the whole policy: every call goes half a percent of the way, and nothing in the signature lets a caller say otherwise.

That matters because of how the method is used. `RotationVectorTracker` slerps `fusedRotation` towards `vectorRotation` into `tempRotation` and copies the outcome back, so the half percent acts as a smoothing factor per call. It suits that loop, but it is useless for a view that wants to sit midway between two orientations, or for one that must not turn faster than a given angle per frame.

There is a second awkwardness in the same branch. When `Math.abs(cosine) >= 1.0`, the present code copies this quaternion's four components into `result` and stops. For two identical unit quaternions that is right. For two that merely lie so close that the float dot product comes out as one, or whose lengths have crept slightly above one, it means the correction is silently dropped, and repeating the call never helps.

The two matters belong together. Once a caller may ask for the full way, a branch that answers with the starting point is plainly wrong, because a share of one has to land on the target. So I cannot just thread a parameter through the trigonometric weights and leave the near-parallel branch alone.

My approach is to let the branch compute only the weights and then share one set of four assignments. In the near-parallel case the weights are simply `1.0F - fraction` and `fraction`, a straight blend, which is the limit of the spherical formula as the angle shrinks and needs no division by `sinTheta`. I send shares of exactly zero and one down the same path, so the endpoints come out as the component values themselves and not as a ratio of two sines that is only nearly one.

The default step needs care, since existing calls must keep their results on the ordinary path. The old weight for this side is the float nearest to 0.995 widened to double, not one minus the other weight computed in double. Subtracting in float, `1.0F - 0.005F`, rounds to that same float, and `0.005F` is the same float as the old second literal. So the arguments of both sines are the same doubles as before, and the products and casts that follow keep their form. Doing the subtraction in double would differ by a few billionths, which is harmless but avoidable.

For the parameter itself I reuse the existing selector and read an optional third argument, falling back to the default share when only two are passed. A new selector number would have to be chosen to fit the modulus, and a copy of the interpolation in a separate method would leave two versions to keep in step. The two-argument `slerp` therefore stays as it is and goes through the same code, as does anything that reaches that selector with two arguments.

Take the identity, 0, 0, 0, 1, and a target turned ninety degrees about z, roughly 0, 0, 0.7071, 0.7071. The dot product is about 0.7071 and theta is a quarter of pi. Today the result has z near 0.00393, a turn of 0.45 degrees, and that is the only answer available. The two-argument call still gives it, while a share of 0.5 gives z near 0.3827 and w near 0.9239, which is forty-five degrees.

Now take the identity and a target of 0, 0, 0.0001, 1, which is of unit length as far as floats can tell. The dot product is exactly one, so today `result` is the identity again, however often the call is repeated. With the blend, the default step yields z of about 0.0000005 and w still rounds to one, so a repeated call creeps towards the target. This is the one place where an existing two-argument call gets a different answer, and it is a wanted one. For equal inputs the two default weights add up to one within a few billionths, too little to move a float, so the result is still the starting value.

A limit expressed as an angle is awkward to build on top of a share unless the angle is known, so I add a measurement as well. It sums in double and divides by both lengths, because a float dot product near one loses small angles and because rotations that are multiplied over and over probably drift off unit length. Taking the absolute value makes a quaternion and its negation count as the same orientation, which matches the shorter arc that the interpolation already follows. The cosine is capped at one before the arc cosine, so rounding cannot produce a NaN there.

The bounded step then reduces to choosing a share: all the way when the target is within reach, otherwise the limit divided by the measured angle. The comparison comes first, so two equal orientations never lead to a division by zero. In the ninety degree example, a limit of thirty degrees, about 0.5236 radians, gives a share of one third and z near 0.2588. When the target has the opposite sign, arrival lands on its negation, which is the same rotation, and I state that in the comments so nobody compares raw components.

Bad amounts deserve a clear refusal. A share below zero or above one would extrapolate, and a NaN would quietly poison all four components, so both new entry points check their amount and throw `IllegalArgumentException`. The test is written as a negated range check so that NaN fails it as well. An infinite angle limit is acceptable, since it just means going the whole way. A quaternion of zero length has no orientation; its measured angle is NaN, and the bounded step then rejects the share that follows from it.

Aliasing keeps working, which the tracker style of use makes worth checking. Each component of `result` is written from the same index of the two inputs, and the weights are settled beforehand, so `result` may be this quaternion or the target. Apart from creating `cachedNegation` when it is missing, the interpolation writes only into `values`, as it does today; I leave the `identity` flag out of this, because its meaning to other code still has to be checked and it is a separate question.

Tests should pin the default step against the old literals for a few ordinary pairs, with exact float equality, and the nearly aligned pair that now moves. They should also cover shares of zero and one, including a target with a negative dot product, and the midpoint of the ninety degree turn. For angles I want equal, negated, half-turn and slightly overlong inputs, a limit below and above the remaining angle, and the rejection of negative, oversized and NaN amounts.

@@ -3,6 +3,12 @@
 import java.util.Iterator;
 
 public final class Quaternion extends app.core.Vector4 {
+   /**
+    * Share of the way that {@link #slerp(Quaternion, Quaternion)} covers in one call. The weight of the
+    * starting point is derived from it in float arithmetic, which gives exactly 0.995F.
+    */
+   private static final float DEFAULT_SLERP_FRACTION = 0.005F;
+
    public Quaternion cachedNegation;
    public boolean identity = false;
    public final app.core.Vector4 scratch = new app.core.Vector4();
@@ -74,6 +80,8 @@
 	      case 5: {
 			Quaternion other = (Quaternion) _args[0];
 			Quaternion result = (Quaternion) _args[1];
+			// the share of the way is optional, callers without one get the default step
+			float fraction = _args.length > 2 ? (float) _args[2] : DEFAULT_SLERP_FRACTION;
 			float cosine = this.dot(other);
 			if (cosine < 0.0F) {
 				if (this.cachedNegation == null) {
@@ -90,23 +98,25 @@
 				other = negated;
 			}
 
-			if (Math.abs(cosine) >= 1.0) {
-				result.values[0] = this.values[0];
-				result.values[1] = this.values[1];
-				result.values[2] = this.values[2];
-				result.values[3] = this.values[3];
-				return null;
+			double scaleThis;
+			double scaleOther;
+			if (Math.abs(cosine) >= 1.0 || fraction == 0.0F || fraction == 1.0F) {
+				// too close for the sine ratio, or an end point that has to be hit exactly: blend linearly
+				scaleThis = 1.0F - fraction;
+				scaleOther = fraction;
 			} else {
 				double sinTheta = Math.sqrt(1.0 - (double)(cosine * cosine));
-				double theta = (double)Math.acos((double)cosine);
-				double scaleThis = (double)Math.sin(0.9950000047683716 * theta) / sinTheta;
-				double scaleOther = (double)Math.sin((double)0.004999999888241291F * theta) / sinTheta;
-				result.values[3] = (float)(this.values[3] * scaleThis + other.values[3] * scaleOther);
-				result.values[0] = (float)(this.values[0] * scaleThis + other.values[0] * scaleOther);
-				result.values[1] = (float)(this.values[1] * scaleThis + other.values[1] * scaleOther);
-				result.values[2] = (float)(this.values[2] * scaleThis + other.values[2] * scaleOther);
-				return null;
-			}
+				double theta = Math.acos((double)cosine);
+				scaleThis = Math.sin((double)(1.0F - fraction) * theta) / sinTheta;
+				scaleOther = Math.sin((double)fraction * theta) / sinTheta;
+			}
+
+			// every component only reads its own index, so result may be either of the two inputs
+			result.values[3] = (float)(this.values[3] * scaleThis + other.values[3] * scaleOther);
+			result.values[0] = (float)(this.values[0] * scaleThis + other.values[0] * scaleOther);
+			result.values[1] = (float)(this.values[1] * scaleThis + other.values[1] * scaleOther);
+			result.values[2] = (float)(this.values[2] * scaleThis + other.values[2] * scaleOther);
+			return null;
 	      }
 	      case 5421: {
 			short prefixKey = (short) (HashSlots.getHash() ^ 0x2ef3);
@@ -169,17 +179,63 @@
       return (Iterator) dispatchStatic(81013, array);
    }
 
+   /**
+    * Rejects amounts outside 0 to max. The condition is negated so that NaN is rejected as well.
+    */
+   private static void requireBetween(String name, float value, float max) {
+      if (!(value >= 0.0F && value <= max)) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+      }
+   }
+
    @Override
    public Object dispatch(int _ctf, final Object... _a) {
 	   return dispatchInstance(_ctf, _a);
    }
 
+   /**
+    * Returns the angle in radians, from 0 to PI, of the rotation that leads from this orientation to the other.
+    * A quaternion and its negation count as the same orientation, and neither side has to be exactly of
+    * unit length. The angle is NaN if one of them has no length at all.
+    */
+   public final float angleTo(Quaternion other) {
+      // summed in double, a float dot product near one would swallow small angles
+      double dot = 0.0;
+      double squaredLengthThis = 0.0;
+      double squaredLengthOther = 0.0;
+      for (int i = 0; i < 4; i++) {
+         double a = this.values[i];
+         double b = other.values[i];
+         dot += a * b;
+         squaredLengthThis += a * a;
+         squaredLengthOther += b * b;
+      }
+
+      double cosine = Math.abs(dot) / Math.sqrt(squaredLengthThis * squaredLengthOther);
+      return (float) (2.0 * Math.acos(Math.min(cosine, 1.0)));
+   }
+
    public final void copyFrom(Quaternion other) {
       dispatchInstance(405018, other);
    }
 
    public final void multiply(Quaternion other, Quaternion result) {
       dispatchInstance(380095, other, result);
+   }
+
+   /**
+    * Turns from this orientation towards the other by at most maxAngle radians and stores the outcome in result.
+    * If the other orientation is within reach, result ends up on it, possibly with all signs flipped,
+    * which is the same rotation.
+    *
+    * @throws IllegalArgumentException if maxAngle is negative or NaN
+    */
+   public final void rotateTowards(Quaternion other, Quaternion result, float maxAngle) {
+      requireBetween("maxAngle", maxAngle, Float.POSITIVE_INFINITY);
+      float angle = this.angleTo(other);
+      // comparing first keeps an angle of zero out of the division
+      float fraction = angle <= maxAngle ? 1.0F : maxAngle / angle;
+      this.slerp(other, result, fraction);
    }
 
    @Override
@@ -187,7 +243,22 @@
 	   return (String) dispatchInstance(292047);
    }
 
+   /**
+    * Moves a small fixed step, half a percent of the way, from this orientation towards the other.
+    */
    public final void slerp(Quaternion other, Quaternion result) {
       dispatchInstance(467330, other, result);
    }
+
+   /**
+    * Interpolates along the shorter arc from this orientation towards the other. A fraction of 0 gives this
+    * quaternion and 1 gives the other one, negated if that is the nearer of its two representations.
+    * Both are expected to be of about unit length; result may be either of them.
+    *
+    * @throws IllegalArgumentException if fraction is not between 0 and 1
+    */
+   public final void slerp(Quaternion other, Quaternion result, float fraction) {
+      requireBetween("fraction", fraction, 1.0F);
+      dispatchInstance(467330, other, result, fraction);
+   }
 }
